Several numbers in the constants object have to agree with each other, but each is typed in by hand. The DVIR, recap and generic event tables have column positions plus a separate limit. Putting a column into the middle means renumbering everything after it and remembering the limit, and nothing complains if one is missed. The time totals have the same weakness: the ten-hour total is spelled out twice, and their comments give minutes although the values are seconds.

Please make these numbers follow from one another so they cannot drift apart. All current names and values must stay as they are.

The three table groups, DVIR, recap and generic events, share one structure. Each has a run of `_INDEX` constants starting at 0 and a `_TABLE_COLUMNS` constant equal to the highest index. All of these are separate literals, and the only thing holding them together is a comment above `DVIR_TABLE_COLUMNS` that asks the maintainer to keep them in step. The values agree today, so this is a latent fault and not a wrong result. However, a rule that exists only in a comment is easy to break, and the compiler accepts every broken combination.

A concrete case shows the failure. Suppose a column goes in directly after `DVIR_VEHICLE_INDEX`, which is 1. The new constant gets 2, and then `DVIR_DEFECTS_INDEX` through `DVIR_NOTES_INDEX` must each rise by one, and `DVIR_TABLE_COLUMNS` must go from 7 to 8. If the defects line is forgotten, two columns both claim position 2. If only the limit is forgotten, notes sits at 8 while the limit still says 7, so code that runs up to the limit probably never reaches the notes column.

The cure is to state the relation in code. I write every index after the first as its predecessor plus one, and I set each limit to the last index of its group. With the same insertion, the new constant is `DVIR_VEHICLE_INDEX + 1`, which is 2, and `DVIR_DEFECTS_INDEX` is pointed at the new constant and becomes 3. Everything behind it moves by itself: notes evaluates to 8, and `DVIR_TABLE_COLUMNS` evaluates to 8 as well. Two lines are touched where the present layout needs eight.

There is one limit to this. A column appended after the last one does not pull the table limit along, because the limit names a particular index. Appending to the DVIR table still means pointing `DVIR_TABLE_COLUMNS` at the new last index. I prefer to say so in the comment than to suggest that the chain covers it. The remaining manual step is a single line whose right-hand side names a column, so a stale reference is easier to notice than a stale 7.

The name `_TABLE_COLUMNS` tempts me towards another fix. The DVIR group has eight positions, 0 to 7, so a true column count would be 8, not 7. I leave the value alone. The existing comment says explicitly that it equals the highest index, so callers probably iterate inclusively or compare against the last position, and raising it would push them one past the end. That usage still has to be checked before anyone considers a different meaning. What I can do safely is make the comments say plainly that this is the last position and not the number of columns.

An enum per table would also give ordered positions without manual numbering. I reject it because the constants are public integers that other files may use in `when` branches or as adapter positions, and an enum would force all of those places to change. A `const val` may be initialised from other `const val`s through arithmetic, so the chained form is still a compile-time constant of type `Int` and can be used wherever the literal could.

The time settings have the same problem in a smaller form. `TOTAL_SECCOND_10HOURS` and `TOTAL_10H_SECCOND` are both written as `(10 * 60) * 60`, so a correction to one leaves the other behind. `TOTAL_SECCOND` repeats the 24 that `DEFAULT_DAY_HOUR` also holds, and every total repeats the 60 in `DEFAULT_HOUR_DIVIDER`. I define the second ten-hour constant as the first one, and I build the other totals from the named figures. Both ten-hour names stay, misspelling included, because other files may refer to either of them.

The trailing comments in that group mislead as well. `TOTAL_SECCOND_45_HOURS` evaluates to 45 times 60, which is 2,700, times 60 again, which is 162,000. The comment beside it says 2,700 minutes. That is the same length of time, but it is not the number the constant holds, and a reader who trusts the comment could treat the constant as minutes. I replace these comments with the real values in seconds: 162,000 for 45 hours, 36,000 for both ten-hour constants and 86,400 for the day. The new expressions evaluate to exactly these numbers, as the present ones do.

Declaration order matters here. `DEFAULT_HOUR_DIVIDER` and `DEFAULT_DAY_HOUR` currently come after the totals, and Kotlin can reject an initialiser that refers to a property declared later in the same object. I therefore move these two to the top of the group, where the totals can refer backwards to them. The order of constants in an object means nothing to callers, so the move is safe. The index chains refer only backwards already.

I leave `TWELVE_HOUR_MODE_MAX_VALUE` as the literal 12, although it is half of `DEFAULT_DAY_HOUR`. The calendar extension compares an hour with it and subtracts it, so it describes a clock display and not a length of time. Deriving it would add a link that nobody needs. I apply the same test throughout: I connect two numbers only when changing one without the other would be a mistake, not merely because they happen to match.

Nothing a caller receives changes. Every existing public name remains public with the same type and the same value. The only visible differences are in the source: the right-hand sides, the comments and the position of two declarations. The header comment gains a sentence on the convention, so that the next person who adds a column continues the chain and does not fall back to a literal.

A small unit test should pin both the values and the relations. For each table it should list the indexes in order, check that they equal 0, 1, 2 and so on without a gap or repeat, and check that the last one equals the `_TABLE_COLUMNS` constant, with 7, 1 and 6 as the expected limits for DVIR, recap and generic events. For the totals it should compare against the plain numbers 162000, 36000 and 86400, and assert that the two ten-hour constants are equal. Plain numbers matter in those assertions, because repeating the formulas would only test them against themselves.

@@ -4,7 +4,9 @@
  * base addresses with relative API paths, request method names, navigation routes, HTTP header
  * parts and expected server reply text. Nothing here holds state, and every member except the two
  * private credential parts is public. String keys must stay unchanged once data has been stored or
- * passed under them, because readers match them by value.
+ * passed under them, because readers match them by value. Column positions, last column positions
+ * and time totals that depend on another constant here are computed from it, so only the starting
+ * position or the base figure is written out as a number.
  */
 package com.garriria.android.utils
 
@@ -135,47 +137,64 @@
     const val MINUTES_DIVIDER = 0x64
 
     //DVIR
+    /**
+     * Positions start at 0 and each one follows from the one before it. To insert a column, chain
+     * it to its predecessor and point the next constant at the new one.
+     */
     const val DVIR_STATUS_INDEX = 0
-    const val DVIR_VEHICLE_INDEX = 1
-    const val DVIR_DEFECTS_INDEX = 2
-    const val DVIR_CREATION_DATE_INDEX = 3
-    const val DVIR_TIME_INDEX = 4
-    const val DVIR_ODOMETER_INDEX = 5
-    const val DVIR_LOCATION_INDEX = 6
-    const val DVIR_NOTES_INDEX = 7
-
-    /**
-     * Equals the highest DVIR index, DVIR_NOTES_INDEX (7). RECAP_TABLE_COLUMNS and
-     * GENERIC_EVENT_TABLE_COLUMNS follow the same rule, so keep each in step when an index is
-     * added.
-     */
-    const val DVIR_TABLE_COLUMNS = 7
+    const val DVIR_VEHICLE_INDEX = DVIR_STATUS_INDEX + 1
+    const val DVIR_DEFECTS_INDEX = DVIR_VEHICLE_INDEX + 1
+    const val DVIR_CREATION_DATE_INDEX = DVIR_DEFECTS_INDEX + 1
+    const val DVIR_TIME_INDEX = DVIR_CREATION_DATE_INDEX + 1
+    const val DVIR_ODOMETER_INDEX = DVIR_TIME_INDEX + 1
+    const val DVIR_LOCATION_INDEX = DVIR_ODOMETER_INDEX + 1
+    const val DVIR_NOTES_INDEX = DVIR_LOCATION_INDEX + 1
+
+    /**
+     * Position of the last DVIR column, not the number of columns, which is one more.
+     * RECAP_TABLE_COLUMNS and GENERIC_EVENT_TABLE_COLUMNS follow the same rule. When a column is
+     * appended after the last one, name its index here instead.
+     */
+    const val DVIR_TABLE_COLUMNS = DVIR_NOTES_INDEX
 
     //Recap
     const val RECAP_DATE_INDEX = 0
-    const val RECAP_TIME_INDEX = 1
-
-    const val RECAP_TABLE_COLUMNS = 1
+    const val RECAP_TIME_INDEX = RECAP_DATE_INDEX + 1
+
+    /**
+     * Position of the last recap column, not the number of columns.
+     */
+    const val RECAP_TABLE_COLUMNS = RECAP_TIME_INDEX
 
     //Generic Events
     const val GENERIC_EVENT_TIME_INDEX = 0
-    const val GENERIC_EVENT_LOCATION_INDEX = 1
-    const val GENERIC_EVENT_ODOMETER_INDEX = 2
-    const val GENERIC_EVENT_ENGINE_HOURS_INDEX = 3
-    const val GENERIC_EVENT_STATUS_INDEX = 4
-    const val GENERIC_EVENT_ORIGIN_INDEX = 5
-    const val GENERIC_EVENT_NOTES_INDEX = 6
-    const val GENERIC_EVENT_TABLE_COLUMNS = 6
+    const val GENERIC_EVENT_LOCATION_INDEX = GENERIC_EVENT_TIME_INDEX + 1
+    const val GENERIC_EVENT_ODOMETER_INDEX = GENERIC_EVENT_LOCATION_INDEX + 1
+    const val GENERIC_EVENT_ENGINE_HOURS_INDEX = GENERIC_EVENT_ODOMETER_INDEX + 1
+    const val GENERIC_EVENT_STATUS_INDEX = GENERIC_EVENT_ENGINE_HOURS_INDEX + 1
+    const val GENERIC_EVENT_ORIGIN_INDEX = GENERIC_EVENT_STATUS_INDEX + 1
+    const val GENERIC_EVENT_NOTES_INDEX = GENERIC_EVENT_ORIGIN_INDEX + 1
+    /**
+     * Position of the last generic event column, not the number of columns.
+     */
+    const val GENERIC_EVENT_TABLE_COLUMNS = GENERIC_EVENT_NOTES_INDEX
 
     //Time Settings
-    const val TOTAL_SECCOND_45_HOURS = (45 * 60) * 60 //2,700 minutes
-    const val TOTAL_SECCOND_10HOURS = (10 * 60) * 60 //600 minutes
-    const val TOTAL_10H_SECCOND = (10 * 60) * 60 //600 minutes
-    const val TOTAL_SECCOND = (24 * 60) * 60 //1,440 minutes
     const val DEFAULT_HOUR_DIVIDER = 60
+    const val DEFAULT_DAY_HOUR = 24
+    /**
+     * This total and the three after it are in seconds. DEFAULT_HOUR_DIVIDER is applied twice, once
+     * for minutes per hour and once for seconds per minute.
+     */
+    const val TOTAL_SECCOND_45_HOURS = (45 * DEFAULT_HOUR_DIVIDER) * DEFAULT_HOUR_DIVIDER //162,000 seconds
+    const val TOTAL_SECCOND_10HOURS = (10 * DEFAULT_HOUR_DIVIDER) * DEFAULT_HOUR_DIVIDER //36,000 seconds
+    /**
+     * Second name for TOTAL_SECCOND_10HOURS.
+     */
+    const val TOTAL_10H_SECCOND = TOTAL_SECCOND_10HOURS //36,000 seconds
+    const val TOTAL_SECCOND = (DEFAULT_DAY_HOUR * DEFAULT_HOUR_DIVIDER) * DEFAULT_HOUR_DIVIDER //86,400 seconds
     const val DEFAULT_TIME_FLOAT_DECIMALS = 2
     const val DEFAULT_TIME_NEW_EVENT = 0.0f
-    const val DEFAULT_DAY_HOUR = 24
     const val DEFAULT_EVENT_HOUR = 0
     const val TWELVE_HOUR_MODE_MAX_VALUE = 12
     const val MAX_HOUR_EVENT_DIGITS = 10
